The label on the add-member button has no limit on how many lines it can take. When the string is long, as some translations will be, or the button is narrow, the text wraps onto a second or third line beside the small icon. The button then grows taller, or the text is cut off if the height is fixed. The label should always stay on one line and end in an ellipsis when it doesn't fit. The icon should keep its size and spacing, and a label that already fits should look exactly as it does today.

The button content is a horizontal node with two children: the ic_myleads_add image and the add_member text. The image has a fixed box, taken from dp_16, with dp_6 of padding. The text has no such bound. Its TextKt.Text call supplies a string, a font size from dp_14 and a letter spacing from dp_0, and nothing in it says what to do when the string is wider than the space left over.

The call looks as though it does say something, because it passes 0 for overflow, false for soft wrap and 0 for the maximum number of lines. Those values never take effect. The last argument, 130934, is the defaults mask: a set bit tells Text to ignore the argument at that position and use its own default. All seventeen bits set would be 131071, and the difference is 137, which is 128 + 8 + 1. So only positions 7, 3 and 0 are honoured, and they are the letter spacing, the font size and the text. Position 11, overflow, and position 13, maxLines, both fall back to the library defaults, which are clipping and an unlimited number of lines.

Take a label that needs 120 units of width when 90 remain after the icon. Under the present call it wraps, so the row becomes two lines high with the small icon centred against a block of text. If the button has a fixed height, which is probably decided where the button is declared, the second line is clipped instead. With the new values the same label takes one line of at most 90 units and ends in an ellipsis. A label that needs 60 units fits in both cases and is drawn the same way, since neither limit comes into play.

The fix therefore needs two things together: real values for overflow and maxLines, and a mask that lets them through. Passing 2 and 1 while leaving 130934 in place would compile and change nothing, which is an easy trap in this call. Clearing bits 11 and 13 takes 2048 and 8192 off the mask and gives 120694. I derive that from 130934 and the two positions rather than writing the result as a bare number, so the reason for the difference can be read in the code.

The value 2 is the ellipsis constant of TextOverflow. It is an inline value class in Kotlin, so from Java its accessor has a mangled name and the parameter is a plain int. A named constant with a comment is the clearest way to write it here. The maximum of 1 gets a name too, because two bare small integers in the middle of a long argument list are easy to swap or misread.

The call also takes two integers of change flags, both 0 today. The second covers parameters from position 10 onwards, three bits each after the lowest bit, so overflow starts at bit 4 and maxLines at bit 10. Both new arguments are compile-time constants, so I mark them static: 48 plus 3072, or 3120. Leaving 0 would still draw correctly, at the price of Text comparing two values that can never change. The measurePolicy and Image calls already pass 48 in their own flags, so this is in keeping with how constant arguments are handled here.

I considered turning off soft wrapping instead. That also gives one line, but with the default clipping the text would stop abruptly, perhaps halfway through a letter, with no sign that anything is missing. Shrinking the font to fit would make this button's type size differ from its neighbours. An ellipsis keeps dp_14 intact and shows plainly that the text continues. Visual truncation doesn't alter the string handed to Text, so accessibility services should still read the whole label.

The icon needs no protection of its own. A row without weights measures its children in order, so the image takes its width first and the label gets what is left. That makes a weight modifier on the text unnecessary, and a filling weight would even stretch the label across the row and move short labels. I only note the ordering beside the measure policy, because the result now depends on the icon being emitted first.

With the extra values the text call becomes too dense for a single line in the middle of the node sequence, so I move it into a small private method, drawLabel, with one argument per line. It takes the same composer and is called exactly where the text is emitted now, between the image and endNode, so the order of composition is the same: string resource, then the two sizes, then the text. It opens no group of its own, and the call is unconditional, so the slot structure stays balanced.

A few limits are worth checking. The minimum line count stays defaulted, and that default is one, so it cannot conflict with a maximum of one. If a string contained a line break, only its first line would show, which is what a one-line button label should do. In a button with almost no room the label could shrink to little more than the ellipsis, while the icon still shows in full. Nothing changes for code that uses INSTANCE or either invoke method.

A test should compose the button content at a constrained width with a deliberately long add_member string, and assert that the text layout reports one line with visual overflow and that the icon keeps its size. A second case at a generous width should assert one line with no overflow, so the ellipsis cannot creep into labels that fit. The long-string case matters most, because it fails if someone later restores the old mask while leaving the 2 and the 1 in the arguments.

@@ -3,6 +3,8 @@
  * by the add_member text. The typed invoke either skips when the composer allows it, or it opens
  * the node, sets the node's measure policy, composition locals, key hash and modifier, emits both
  * children and closes the node. It follows the same sequence as the scan button row.
+ * The label keeps to a single line and ends in an ellipsis when the button is too narrow for it,
+ * so a long add_member string cannot make the row taller.
  */
 package com.zoho.backstage.myLeads.screens;
 
@@ -43,6 +45,24 @@
 final class ComposableSingletons$MyLeadsMembersScreenKt$4 implements Function3 {
     public static final ComposableSingletons$MyLeadsMembersScreenKt$4 INSTANCE = new ComposableSingletons$MyLeadsMembersScreenKt$4();
 
+    // TextOverflow value that ends a text which does not fit in an ellipsis.
+    private static final int LABEL_OVERFLOW = 2;
+    // The label sits beside a small icon, so it never wraps.
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Positions of overflow and maxLines among the parameters of TextKt.Text, where text is 0.
+    private static final int OVERFLOW_POSITION = 11;
+    private static final int MAX_LINES_POSITION = 13;
+
+    // A set bit makes TextKt.Text ignore the argument at that position and use its own default.
+    // 130934 lets only the text, font size and letter spacing through; the label also needs its
+    // overflow and maxLines arguments to count.
+    private static final int LABEL_DEFAULTS = 130934 & ~(1 << OVERFLOW_POSITION) & ~(1 << MAX_LINES_POSITION);
+
+    // Marks overflow (from bit 4) and maxLines (from bit 10) as static in the second group of
+    // change flags, because both are constants.
+    private static final int LABEL_CHANGED = (3 << 4) | (3 << 10);
+
     public ComposableSingletons$MyLeadsMembersScreenKt$4() {
     }
 
@@ -52,6 +72,30 @@
         // requires.
         invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static void drawLabel(Composer composer) {
+        // Label from add_member, with the dp_14 and dp_0 dimensions converted through
+        // CommonKt.getToSp into sp values. The zero, false and null arguments are placeholders
+        // that LABEL_DEFAULTS replaces with the defaults of TextKt.Text.
+        TextKt.Text(
+                StringResources_androidKt.stringResource(R.string.add_member, composer, 0),
+                null,
+                0L,
+                CommonKt.getToSp(DimensionResolver.dpToPx(composer, R.dimen.dp_14), composer, 0),
+                null,
+                CommonKt.getToSp(DimensionResolver.dpToPx(composer, R.dimen.dp_0), composer, 0),
+                null,
+                0L,
+                LABEL_OVERFLOW,
+                false,
+                LABEL_MAX_LINES,
+                0,
+                null,
+                composer,
+                0,
+                LABEL_CHANGED,
+                LABEL_DEFAULTS);
     }
 
     public final void invoke(RowScope Button, Composer composer, int i) {
@@ -68,6 +112,8 @@
         VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
         // The measure policy is computed before the node opens so that the setter below can attach
         // it.
+        // Children are measured in order: the icon takes its width first and the label is
+        // shortened to whatever is left.
         MeasurePolicy measurePolicy = PolicyFactory.measurePolicy(Arrangements.START, verticalAlignment, composer, 48);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         int currentCompositeKeyHash = composerImpl.getCompoundKeyHash();
@@ -96,9 +142,8 @@
         Updater.set(composer, UiNodeSetters.SET_MODIFIER, materializeModifier);
         // Add icon with no content description; its modifier takes the dp_6 and dp_16 dimensions.
         ImageComposables.Image(PainterResources.painterResource(R.drawable.ic_myleads_add, composer, 6), null, c.l(b.l(companion, 0.0f, 0.0f, DimensionResolver.dpToPx(composer, R.dimen.dp_6), 11), DimensionResolver.dpToPx(composer, R.dimen.dp_16)), 0L, composer, 48, 8);
-        // Label from add_member, with the dp_14 and dp_0 dimensions converted through
-        // CommonKt.getToSp into sp values.
-        TextKt.Text(StringResources_androidKt.stringResource(R.string.add_member, composer, 0), null, 0L, CommonKt.getToSp(DimensionResolver.dpToPx(composer, R.dimen.dp_14), composer, 0), null, CommonKt.getToSp(DimensionResolver.dpToPx(composer, R.dimen.dp_0), composer, 0), null, 0L, 0, false, 0, 0, null, composer, 0, 0, 130934);
+        // Emitted after the icon so that only the label gives way when space is short.
+        drawLabel(composer);
         // Closes the node so the icon and label are its children; removing this call unbalances
         // the group.
         composerImpl.endNode();
